The race car's forward and reverse gears add the look direction to the current motion on every call and never stop adding, so a car left in any driving gear keeps accelerating with no upper limit. Each driving gear should instead have a top speed that it cannot push the car beyond. Horizontal direction and vertical motion should be kept, and neutral and unrecognised gears should behave exactly as they do now.

Today every driving branch takes the current motion and adds the look vector's x and z scaled by a per-gear divisor. The divisors are 4, 3.5, 3, 2.5 and 2 for gears 1 to 5, and reverse subtracts the look vector divided by 6. Nothing ever checks the resulting speed. The comment on gear 1 even says the push compounds. Because the procedure runs from the race car's entity tick, the car gains speed on every tick for as long as it stays in gear. Facing straight along x in gear 1 from rest, the x motion goes 0.25, 0.5, 0.75, 1.0 and keeps climbing. Higher gears only differ in how fast they run away.

I want each gear to have its own top speed and to leave the acceleration itself alone. The simplest cap that follows the existing tuning is twice the gear's per-call push, which is 2 divided by the same divisor. That gives 0.5 for gear 1, about 0.571 for gear 2, about 0.667 for gear 3, 0.8 for gear 4, 1.0 for gear 5 and about 0.333 for reverse. The cap keeps the ordering the divisors already express, and reverse stays the slowest.

I considered folding the whole if chain into one divisor lookup, since the branches differ only in the divisor and the sign. That would rework every branch and its comments for no behavioural gain. Instead I leave the chain as it is. After it, I read the gear once more and look up its top speed in a small helper that uses the same exact double comparisons. If the horizontal speed is over that limit, I scale x and z down together. Scaling rather than clamping each axis keeps the heading, so a car driving diagonally is not bent towards one axis. The y component is passed through untouched, as in every existing branch.

The helper returns 0 for gear 0 and for any unrecognised value such as 6 or 1.5, and the cap only applies when the top speed is above 0. Neutral has already cleared horizontal motion, and an unknown gear still leaves motion exactly as it was. That preserves the comment about unknown values falling through. A horizontal speed of exactly the top speed is not touched, because the check is strictly greater. The cap also applies when the speed came from somewhere else, such as a knock-back or sliding down from a higher gear. After shifting from 5 down to 1 at speed 1.0, the next call pushes to 1.25 and then scales back to 0.5. This acts as engine braking, and I think that fits the intent.

As an example, take gear 5 facing along x with motion (0.8, -0.1, 0). The current code gives (1.3, -0.1, 0). With the cap it gives (1.0, -0.1, 0). Take gear 1 at 45 degrees with a level look vector of about (0.707, 0, 0.707), starting from rest. The first call gives about (0.177, 0.177), a horizontal speed of 0.25. The second gives 0.5. The third would give 0.75 and is scaled to 0.5, about (0.354, 0.354). The current code keeps growing instead.

The header comment and the gear 1 comment both need to mention the limit. A test should pin down that repeated calls in gear 1 level off at 0.5 and that gear 5 levels off at 1.0. It should check that y is preserved through a capped call and that the direction stays the same after scaling. It should also check that neutral, and a stored gear of 6, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps gears to motion the same way as the sport car, but with stronger forward gears. Gear 0
  * clears horizontal motion, gears 1 to 5 add the look direction's x and z divided by 4, 3.5, 3,
- * 2.5 and 2, and -1 subtracts it divided by 6, keeping vertical motion throughout.
+ * 2.5 and 2, and -1 subtracts it divided by 6, keeping vertical motion throughout. After the push,
+ * horizontal speed in a driving gear is limited to twice that gear's per-call push, scaling x and
+ * z together so the heading is kept. Neutral and unrecognised gears have no limit applied.
  */
 package net.mcreator.techrevolution.procedures;
 
@@ -20,8 +22,8 @@
 			// Neutral: stop horizontal movement, keep vertical
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
 		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 1) {
-			// Adds to the current motion on each call, so the push compounds; facing straight
-			// along x, gear 1 adds 0.25 per call.
+			// Adds to the current motion on each call, so the push compounds until the gear's top
+			// speed is reached; facing straight along x, gear 1 adds 0.25 per call up to 0.5.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 4), (entity.m_20184_().m_7098_()),
 					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 4)));
 		} else if ((entity.getPersistentData().m_128459_(nbtVehicleGear)) == 2) {
@@ -44,5 +46,32 @@
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ / 6), (entity.m_20184_().m_7098_()),
 					(entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ / 6)));
 		}
+		double topSpeed = gearTopSpeed(entity.getPersistentData().m_128459_(nbtVehicleGear));
+		if (topSpeed > 0) {
+			// Limit horizontal speed to the gear's top speed, keeping direction and vertical motion
+			double horizontalSpeed = Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_()
+					+ entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_());
+			if (horizontalSpeed > topSpeed) {
+				double scale = topSpeed / horizontalSpeed;
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * scale), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_() * scale)));
+			}
+		}
+	}
+
+	// Top horizontal speed per gear, twice the per-call push; 0 means no limit is applied.
+	private static double gearTopSpeed(double gear) {
+		if (gear == 1)
+			return 2.0 / 4;
+		if (gear == 2)
+			return 2.0 / 3.5;
+		if (gear == 3)
+			return 2.0 / 3;
+		if (gear == 4)
+			return 2.0 / 2.5;
+		if (gear == 5)
+			return 2.0 / 2;
+		if (gear == -1)
+			return 2.0 / 6;
+		return 0;
 	}
 }
